The main screen does not come back cleanly after it is recreated, for example after rotation or after the process is restored. Startup always clicks the first tab, and nothing hides the tab fragments that the fragment manager brings back. For a moment two tab fragments can be visible on top of each other, and the tab analytics event can fire without the user choosing a tab. After recreation the screen should show the tab that was selected, with only that tab's fragment visible. Recreation should not count as a tab selection.

Today `onCreate` calls `initEvent`, which registers the activity as the RadioGroup listener and calls `rbBbs.performClick()`. It does this on every start, whether or not there is a saved state. The click fires `onCheckedChanged`. That hides `currentFragment` if there is one, sends the tab event through `addUmengEvent`, adds the target fragment under the tag `String.valueOf(checkedId)` if needed, shows it and commits. After a recreation `currentFragment` is null, so nothing gets hidden on that first pass.

The trouble comes from the fragment manager. By the time `initEvent` runs, the support fragment manager has probably already restored every tab fragment that was added before, each with the hidden or shown state it had. Suppose the user was on `rb_more` and rotates the device. The `MoreFragment` comes back visible and the `BBSMainFragment` comes back hidden. The forced click on `rb_bbs` finds the bbs fragment by its tag, shows it, and hides nothing, because `currentFragment` is null. Both fragments now sit visible in `rl_fragment_content`. The tab event for the bbs tab has fired too, although the user chose nothing.

What happens after that depends on the radio buttons' own saved checked state. That state is probably restored after `onCreate` and re-fires the group listener, which would switch back to `rb_more`. That call pauses the bbs fragment, hides it, and sends a second tab event. Either way the screen passes through a wrong state, the analytics count is inflated, and whether the final picture is right rests on view-state side effects rather than on anything this class decides. If that view restore did not re-fire, the screen would stay on the bbs tab with the more fragment still showing underneath it.

`getTargetFragment` has a related gap. It reads `fragments.get(checkedId, findFragmentByTag(...))`, so the lookup by tag runs on every call, even when the cache already holds the fragment. A fragment found by tag is also never put into the SparseArray, as the comment admits. After recreation the cache therefore knows nothing about the restored fragments. Any logic that wants to hide "all other tabs" cannot rely on it.

My plan has three parts. The checked tab id is saved in `onSaveInstanceState` under a private key. On recreation the restored tab fragments are collected into the SparseArray first, and then the saved tab is clicked instead of always `rb_bbs`. `onCheckedChanged` then hides every cached fragment other than the target, not only `currentFragment`. With that change, a recreation in which nothing is current yet still ends with exactly one visible fragment.

To collect the fragments I walk the children of `rgTab` and look each child's id up as a tag. That keeps the tag scheme where it is, the radio button id as text, and it needs no hard-coded list of tabs. A child without an id yields the tag "-1", which matches nothing, so other views in the group are harmless.

I considered two alternatives. The first is to let the radio group's own restored state drive the switch and only stop the forced click. But the order of the view-state restore, and whether it fires the listener at all, is outside this class. It would also leave the overlap in place whenever it does not fire. The second is to rebuild fragments with replace transactions. That would throw away each tab's state, which the hide and show design exists to keep. Saving the id explicitly and clicking it during `onCreate` is deterministic. When the buttons' saved checked state is applied later, it probably matches what is already set, so `setChecked` changes nothing and the listener stays quiet.

The click still goes through `performClick`, as the file already does. It only fires if the button is not yet checked. That holds on every fresh inflation, which is the same assumption the current code makes. The saved value comes from `getCheckedRadioButtonId()`, which can be -1 if nothing was checked. I guard against that and against any id that no longer resolves by checking that `findViewById` returns a `RadioButton`, and I fall back to `rb_bbs` otherwise. That leaves a fresh start exactly as before: `rb_bbs` is clicked, its event is sent, and its fragment is created and added.

For analytics a boolean field is set only while the restored tab is being clicked inside `initEvent`. `onCheckedChanged` skips `addUmengEvent` while it is set. A user tap later, and the very first tab on a fresh start, still send the event as they do now. Only recreation stops counting.

In `onCheckedChanged` I now resolve the target first and then build the hides from the cache, skipping the target and anything not yet added. The direct `currentFragment.onPause()` call stays, with its comment, and runs only when there is a current fragment, as now. The add under the tag, the `show`, the `commit` and the assignment of `currentFragment` are unchanged. Hiding a fragment that is already hidden is a no-op in a transaction, so the loop is safe on ordinary tab switches, where it simply hides the one previous tab.

`getTargetFragment` becomes a plain cache lookup first. It falls back to `findFragmentByTag`, then to creating the fragment through the existing switch, and it caches whatever it ends up with. The comment that says found fragments are not cached becomes false, so I rewrite it. For an unknown id the switch still leaves the result null, just as today.

Two examples show the difference. A fresh start has no saved state: `rb_bbs` is clicked, the cache is empty, a new `BBSMainFragment` is created, cached and added under the tag of `rb_bbs`, and its event fires, the same as today. A recreation while on `rb_more` gives a bundle holding the id of `rb_more`. Both restored fragments are collected into the cache and `rb_more` is clicked. `currentFragment` is null, so `onPause` is not called. The loop hides the bbs fragment, which was already hidden, the cached more fragment is already added and is shown, and no event is sent. Before, the same rotation showed both fragments at once and sent at least one spurious event.

`onSaveInstanceState` is overridden as protected with a call to super first. I assume `SimpleBaseActivity` does not widen it to public, but that still has to be checked. The test that calls `main.onBackPressed()` is unaffected, because the back and double-press logic stays as it is. Launching the activity through a plain intent, as the third-party login flow does, carries no saved state and takes the fresh-start path. The class header comment needs its recreation sentence rewritten to describe the new behaviour.

A test should recreate the activity while `rb_more` is checked. It should then assert that `rb_more` is checked, that the more fragment is visible and the bbs fragment hidden, that there is exactly one fragment per tag, and that no tab event is sent during recreation. A second case should recreate while on `rb_bbs` and check that a later tap on `rb_more` hides the restored bbs fragment and that the switch is counted.

@@ -1,9 +1,10 @@
 /*
  * Main screen with two tabs in a RadioGroup. Checking a tab hides the current fragment and shows
  * that tab's fragment, adding it on first use under a tag equal to the radio button id. Fragments
- * are cached in a SparseArray and, after recreation, recovered from the fragment manager by that
- * tag. Back goes first to a WebViewFragment tab; otherwise it needs two presses within one second
- * to leave.
+ * are cached in a SparseArray. The checked tab is saved with the instance state; after recreation
+ * every restored tab fragment is recovered from the fragment manager by that tag, the saved tab is
+ * checked again without an analytics event, and all other tab fragments are hidden. Back goes first
+ * to a WebViewFragment tab; otherwise it needs two presses within one second to leave.
  */
 package com.evnotra.freezing.ui.other;
 
@@ -36,8 +37,12 @@
 	@BindView(R.id.rl_fragment_content)
 	RelativeLayout rlFragmentContent;
 
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+
 	private SparseArray<Fragment> fragments=new SparseArray<Fragment>();
 	private Fragment currentFragment;
+	// True while the saved tab is checked again after a recreation, so that no tab event is sent.
+	private boolean restoringTab;
 	
 	@Override
 	protected int getLayoutResouce() {
@@ -47,27 +52,52 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initEvent();
+		initEvent(savedInstanceState);
 	}
 	
-	private void initEvent() {
+	private void initEvent(Bundle savedInstanceState) {
 		rgTab.setOnCheckedChangeListener(this);
-		// Clicking rb_bbs fires onCheckedChanged, which shows that tab's fragment when the screen
-		// opens.
-		rbBbs.performClick();
+		int checkedId = R.id.rb_bbs;
+		if(null != savedInstanceState) {
+			collectRestoredFragments();
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_bbs);
+			restoringTab = true;
+		}
+		if(!(findViewById(checkedId) instanceof RadioButton)) {
+			checkedId = R.id.rb_bbs;
+		}
+		// Clicking the tab fires onCheckedChanged, which shows that tab's fragment when the screen
+		// opens or is recreated.
+		findViewById(checkedId).performClick();
+		restoringTab = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, rgTab.getCheckedRadioButtonId());
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+		Fragment targetFragment = getTargetFragment(checkedId);
 		if(null != currentFragment) {
 			// onPause is called directly because hiding a fragment does not move it through its
 			// lifecycle.
 			currentFragment.onPause();
-			ft.hide(currentFragment);
 		}
-		addUmengEvent(checkedId);
-		Fragment targetFragment = getTargetFragment(checkedId);
+		// Every other tab fragment is hidden, including those restored after a recreation while
+		// no fragment is current yet.
+		for(int i=0; i<fragments.size(); i++) {
+			Fragment fragment = fragments.valueAt(i);
+			if(fragment != targetFragment && fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		if(!restoringTab) {
+			addUmengEvent(checkedId);
+		}
 		if(!targetFragment.isAdded()){
 			// The tag is the checked id as text, the same tag getTargetFragment searches by.
 			ft.add(R.id.rl_fragment_content, targetFragment, String.valueOf(checkedId));
@@ -82,8 +112,12 @@
 	}
 
 	private Fragment getTargetFragment(int checkedId) {
-		// After a recreation the fragment manager holds the restored tab under its tag.
-		Fragment targetFragment = fragments.get(checkedId, getSupportFragmentManager().findFragmentByTag(String.valueOf(checkedId)));
+		Fragment targetFragment = fragments.get(checkedId);
+
+		if(null==targetFragment) {
+			// After a recreation the fragment manager holds the restored tab under its tag.
+			targetFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(checkedId));
+		}
 
 		if(null==targetFragment) {
 			switch (checkedId) {
@@ -94,13 +128,29 @@
 				targetFragment= MoreFragment.newInstance ();
 				break;
 			}
+		}
 
-			// Only newly created fragments are cached here; a fragment found by tag is returned
-			// without caching.
+		// Both newly created fragments and fragments found by tag are cached.
+		if(null != targetFragment) {
 			fragments.put(checkedId, targetFragment);
 		}
 		
 		return targetFragment;
+	}
+
+	/**
+	 * After a recreation the fragment manager still holds every tab fragment that was added, under
+	 * the tab id as tag. They are cached here so that onCheckedChanged can hide all but the
+	 * checked one.
+	 */
+	private void collectRestoredFragments() {
+		for(int i=0; i<rgTab.getChildCount(); i++) {
+			int tabId = rgTab.getChildAt(i).getId();
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+			if(null != fragment) {
+				fragments.put(tabId, fragment);
+			}
+		}
 	}
 
 	@Override
